Tapping an alarm tone in the audible-alert list always starts that tone again from the beginning, even when it is the tone that is already selected and still playing. There is no way to silence a preview from the list without picking another tone or leaving the screen, which is awkward with long tones. Tapping the selected tone while its preview is playing should stop the preview and keep the tone selected. Tapping a different tone, or the selected one after its preview has finished, should keep working exactly as it does now.

On a tap, the listener first writes the tapped tone's `song` into the adapter's `selectedSong`. It then casts the adapter's activity to `AudibleAlertActivity` and calls `releasePlayer()`. After that it assigns a fresh `MediaPlayer.create(...)` for the tone's `resId` to the activity's `mediaPlayer`, starts it if it is non-null, stores the song in `alarmSong` and calls `refresh()` on the adapter. No step looks at what was selected before. Tapping the row that is already selected therefore tears down the running player and builds a new one for the same resource, and the preview restarts. Nothing in this path ever stops playback without trying to start a new player, so the list has no stop action at all.

The wanted behaviour is a toggle on the selected row only. If the tapped tone equals the current `selectedSong` and the activity's player is actually playing, the tap should stop the preview and do nothing else. Every other tap should run the existing steps unchanged: a different tone, a selected tone with no player, or a selected tone whose preview has already finished.

I want one small private static helper to make the decision. Both switch branches call it right after the cast, before `selectedSong` is overwritten. The comparison has to happen before that assignment, because afterwards `selectedSong` always equals the tapped tone. That forces a reorder in each branch: the cast moves ahead of the `selectedSong` write. One consequence is that, if the activity is not an `AudibleAlertActivity`, the `ClassCastException` is now thrown before `selectedSong` changes instead of after. I think that is an improvement rather than a regression, and the class comment already says the activity must be an `AudibleAlertActivity`. Both branches get the same treatment because the `mode` comment promises that mode 0 and every other value behave the same. The only known caller passes mode 0.

For the comparison I use `Objects.equals` on `selectedSong` and `tone.song`, which needs an import of `java.util.Objects`. I don't rely on the field's exact type. `Objects.equals` handles a reference type and boxes a primitive, and it treats a null `selectedSong`, which is probably its state before any tap, as "not the same tone".

Stopping goes through the activity's own `releasePlayer()`, so any cleanup it does still happens in one place. Afterwards the helper sets `mediaPlayer` to null itself. `releasePlayer()` probably clears the field already, but that still has to be checked. If it only releases, a later tap would call `isPlaying()` on a released player. Writing null here is harmless either way. The next tap on the same row then sees no player and starts the preview again, so the row toggles.

`isPlaying()` throws `IllegalStateException` on a player that has been released or never initialised. Another path in the activity, probably its pause or destroy handling, might leave such a player in the field. So the helper treats that exception as "not playing" and lets the normal path release and replace the player. That path is exactly what runs today in that situation, so the fallback adds no new behaviour. After stopping, the helper still calls `refresh()` on the adapter. The adapter probably draws some state per row, and a refresh is the same call the normal path ends with. `alarmSong` and `selectedSong` are left alone, since the tone stays chosen.

Here are two examples. Tone A is selected and its player is playing, and the user taps A. Today `releasePlayer()` runs, a new player for A's `resId` is created and started, and the preview restarts from zero. With the helper, the songs match and `isPlaying()` is true, so the player is released, `mediaPlayer` becomes null, the adapter refreshes and the handler returns. Nothing is playing, and A is still selected. In the second example A is selected and playing, and the user taps B. The songs differ, so the helper returns false and the branch runs exactly as now: `selectedSong` and `alarmSong` become B's song and B's preview starts.

Some edge cases. If A was selected but `MediaPlayer.create` returned null for it, the helper sees a null player and falls through, so the tap retries creation as it does today. If A's preview has run to its end, `isPlaying()` is false and the tap replays it, which matches what a user expects from tapping a finished preview.

Apart from the reorder and the early return, the surrounding comments stay true. I extend the class comment with one sentence about the toggle, because it currently claims every tap replaces and starts the player. A test should check three cases. Tapping the selected, playing tone leaves `mediaPlayer` null with `selectedSong` and `alarmSong` unchanged. Tapping it again starts a new player. Tapping a different tone still switches selection and starts playback.

@@ -3,7 +3,9 @@
  * replaces the activity's media player with one for that tone and starts it, then stores the tone
  * on the activity and refreshes the adapter. It shares state with the adapter and with
  * AudibleAlertActivity through their public fields, so the adapter's activity must be an
- * AudibleAlertActivity or the cast throws ClassCastException.
+ * AudibleAlertActivity or the cast throws ClassCastException. Tapping the tone that is already
+ * selected while its preview is still playing stops the preview instead of restarting it; the
+ * tone stays selected and the adapter is still refreshed.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import app.util.AppUtils;
 
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.settings.AudibleAlertActivity;
+
+import java.util.Objects;
 
 public final class AudibleAlertClickListener implements View.OnClickListener {
     /**
@@ -30,6 +34,30 @@
         this.model = alarmTone;
     }
 
+    /**
+     * Stops the preview when the tapped tone is the selected one and its player is still playing.
+     * Returns true when the tap was handled this way and the normal selection steps must be skipped.
+     */
+    private static boolean stopSelectedPreview(LockAnimationAdapter adapter, AlarmTone tone, AudibleAlertActivity activity) {
+        if (!Objects.equals(adapter.selectedSong, tone.song)) {
+            return false;
+        }
+        MediaPlayer player = activity.mediaPlayer;
+        boolean playing;
+        try {
+            playing = player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing) {
+            return false;
+        }
+        activity.releasePlayer();
+        activity.mediaPlayer = null;
+        adapter.refresh();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -38,8 +66,11 @@
                 AppUtils.checkNotNullParameter(lockAnimationAdapter, "this$0");
                 AlarmTone alarmTone = this.model;
                 AppUtils.checkNotNullParameter(alarmTone, "$model");
+                AudibleAlertActivity audibleAlertActivity = (AudibleAlertActivity) lockAnimationAdapter.activity;
+                if (stopSelectedPreview(lockAnimationAdapter, alarmTone, audibleAlertActivity)) {
+                    return;
+                }
                 lockAnimationAdapter.selectedSong = alarmTone.song;
-                AudibleAlertActivity audibleAlertActivity = (AudibleAlertActivity) lockAnimationAdapter.activity;
                 // Release runs before the field is overwritten, while mediaPlayer still refers to
                 // the previous tone's player.
                 audibleAlertActivity.releasePlayer();
@@ -59,8 +90,11 @@
                 AppUtils.checkNotNullParameter(lockAnimationAdapter1, "this$0");
                 AlarmTone alarmTone1 = this.model;
                 AppUtils.checkNotNullParameter(alarmTone1, "$model");
+                AudibleAlertActivity audibleAlertActivity1 = (AudibleAlertActivity) lockAnimationAdapter1.activity;
+                if (stopSelectedPreview(lockAnimationAdapter1, alarmTone1, audibleAlertActivity1)) {
+                    return;
+                }
                 lockAnimationAdapter1.selectedSong = alarmTone1.song;
-                AudibleAlertActivity audibleAlertActivity1 = (AudibleAlertActivity) lockAnimationAdapter1.activity;
                 audibleAlertActivity1.releasePlayer();
                 audibleAlertActivity1.mediaPlayer = MediaPlayer.create(audibleAlertActivity1, alarmTone1.resId);
                 MediaPlayer mediaPlayer1 = audibleAlertActivity1.mediaPlayer;
